The marquee's three-second rhythm ignores what is happening to the item on screen. New items loaded while it is running can slide away almost at once, and so can an item we step to by hand or one that has just come back into view. An item can also slide off while someone is pressing it. Every item should get a full three seconds from the moment it is put up or comes back into sight, and none should leave under a finger that it responds to. Nothing should tick while the marquee is out of sight. Existing callers must keep working unchanged.

The flipping is driven by mFlipRunnable, which behaves like a metronome. On each run it returns if mFlipping is false, calls showNext if isShown is true, and then posts itself again after FLIP_INTERVAL whatever happened. The class comment gives that interval as 3 seconds. The beat is set when startFlipping is called or when the view is attached, and nothing that later happens to the displayed item moves it.

That is the cause of the uneven display times. refreshChildViews empties the view and adds the factory's current views, but it leaves the pending run where it is. Suppose flipping starts at 0 ms and the factory refreshes at 2900 ms. The run due at 3000 ms still fires, so the new first item is on show for about 100 ms before it starts to leave. With the wait restarted by the refresh, the next flip falls at about 5900 ms and the first item gets its whole turn.

Coming back into sight has the same flaw. While the view is hidden the runnable does not flip, but it keeps reposting, so the beat goes on unseen. If the view is hidden at 1000 ms and shown again at 8900 ms, the tick near 9000 ms finds isShown true and flips about 100 ms after the reader gets the item back. What I want is no pending run at all during the hidden stretch and a fresh one from 8900 ms, which puts the flip near 11900 ms. It also spares a wake-up every three seconds for a view nobody can see.

I could patch each case separately, with a removeCallbacks and postDelayed pair in the refresh and another wherever the view returns. startFlipping and onAttachedToWindow already repeat that pair, and more copies would each need the same conditions. I prefer a single private method, restartCountdown, which always drops the pending run and posts a new one only if flipping is on, no finger is holding the view, isShown is true and the window is visible. Every event that matters then simply calls it, and it either starts a full wait or leaves none.

Another option is to record when the current item appeared and have the metronome skip a beat that comes too early. That keeps the wake-ups while hidden, and it rounds display times up to the next beat, so an item could stay for nearly six seconds. Restarting the delay is simpler and gives the exact interval.

For changes of item I hook setDisplayedChild rather than showNext alone. ViewAnimator routes both showNext and showPrevious through it, so stepping by hand in either direction, or jumping to an index, restarts the wait in one place. Today a showNext called by hand at 2500 ms is followed by the automatic flip at 3000 ms; afterwards that flip comes at about 5500 ms.

There is a trap with a single item. showNext only calls super when getChildCount is above 1, so with one child setDisplayedChild is never reached and the countdown would die after its first run. The runnable therefore calls restartCountdown itself after showNext. With several items this means two restarts in a row, which is harmless because each drops the previous pending run. I considered refusing to count below two children, but then a view added directly later on would not set things going again, whereas the present runnable picks it up at its next tick. Keeping the timer alive for one item preserves that.

Visibility needs two hooks. onVisibilityChanged reports changes to the view itself or to one of its ancestors, and onWindowVisibilityChanged reports the window. Both just call restartCountdown, which looks at the current state: going out of sight removes the run, coming back posts a new one. I want getWindowVisibility in the condition as well, because isShown only looks at visibility flags up the hierarchy. It also returns GONE when the view is not attached, so startFlipping before attachment merely records the wish, and onAttachedToWindow starts the wait. One subtlety is that the framework can call onVisibilityChanged on some platform versions while the superclass constructor is still running, before the runnable field is set. removeCallbacks accepts null and mFlipping is still false then, so nothing goes wrong.

For touch I override dispatchTouchEvent, since it sees events that a clickable child consumes, which onTouchEvent would not. The hold begins only if the press was handled. If neither the child nor the view takes the down event, the matching up or cancel never reaches this view, and holding regardless would freeze the marquee for good. On up or cancel the hold ends and a full wait begins. A parent that takes over the gesture for scrolling sends a cancel, so that case is released too. The return value is exactly what super gave, so clicks are delivered as before.

Detaching keeps its removeCallbacks, and it must: the framework reports the window as gone during detachment while the attach information can still say visible, so a run could be posted just before onDetachedFromWindow. The final removal clears it. I also reset the touch mark there, because a window torn down in mid-press may never deliver the end of the gesture, and a reattached view would otherwise stay on hold.

HomeFragment and StoreDetailsActivity both set a factory and then call startFlipping, and that sequence needs no change. For a visible view the first flip still comes one interval after startFlipping. The differences a caller can notice are the ones wanted: refreshes, manual steps and returns to view restart the wait, and a handled press suspends it. mFlipping keeps its meaning as the request to flip, so a hold does not alter it. The class comment says only that flips are skipped off screen, so it has to describe the new rule.

Tests should drive the main looper's clock. I would pin down a refresh just before a due flip, a hide and show across several intervals, and a manual showNext, each followed by a check that the item survives until a full interval has passed and moves then. Touch needs a handled press held beyond the interval and then released, plus an unhandled press that must not stop the flipping. A last case should start with one child, let an interval go by, add a second and expect flipping to pick up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,7 +14,9 @@
 /**
  * Shows the views of a MarqueeFactory one at a time: once startFlipping is called, every 3
  * seconds the shown item slides up and out as the next one slides in from below, wrapping round
- * after the last. A flip is skipped while the view is not on screen.
+ * after the last. The 3 seconds start over whenever another item is shown, the views are
+ * refreshed or the view comes back on screen. There is no flip while the view is not on screen
+ * or while a touch that it handles is going on.
  */
 public class MarqueeView extends ViewAnimator {
 
@@ -22,17 +25,14 @@
 
     private MarqueeFactory<? extends View, ?> mMarqueeFactory;
     private boolean mFlipping;
+    private boolean mTouched;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mFlipping) {
-                return;
-            }
-            if (isShown()) {
-                showNext();
-            }
-            postDelayed(this, FLIP_INTERVAL);
+            showNext();
+            // A single item is not flipped, so the next wait has to be started here too.
+            restartCountdown();
         }
     };
 
@@ -75,12 +75,12 @@
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        restartCountdown();
     }
 
     public void startFlipping() {
         mFlipping = true;
-        removeCallbacks(mFlipRunnable);
-        postDelayed(mFlipRunnable, FLIP_INTERVAL);
+        restartCountdown();
     }
 
     public void stopFlipping() {
@@ -101,17 +101,59 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mFlipping) {
-            removeCallbacks(mFlipRunnable);
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending flip and, if the view is flipping, on screen and not being touched,
+     * starts a full wait for the next one.
+     */
+    private void restartCountdown() {
+        removeCallbacks(mFlipRunnable);
+        if (mFlipping && !mTouched && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(mFlipRunnable, FLIP_INTERVAL);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // The end of a touch only arrives here if its start was handled.
+            mTouched = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouched = false;
         removeCallbacks(mFlipRunnable);
     }
 }
